Each image field on an approval form reacts to every camera, album and preview result, even when the result belongs to another field. A field that receives somebody else's result leaves its files alone, but still resizes itself and announces a height change. If its view has not been created yet, it fails with a NullPointerException instead. One added photo can therefore trigger as many layout updates as there are image fields. A field should resize and announce a height change only for results that are its own, and ignore the rest. Its handling of its own results must stay as it is.

The three onEvent handlers all have the same shape. Each first decides whether the event concerns this element and, if so, updates files and attachmentList. Then, outside that decision, it sets the minimum height of rootView and posts ElementChangedEvent.buildHeightChangedEvent(). The ownership test protects the data but not the two steps after it. Since every registered element gets these events, every element runs those two steps for every photo taken on the form.

The worse consequence comes from lazy inflation. The header comment says the constructor registers with EventBus while getView inflates the layout later. Between those two moments the element is already subscribed, but rootView and attachmentList are still null. An event meant for another field reaches rootView.setMinimumHeight(attachmentList.getTotalHeight()) and throws a NullPointerException. Depending on how the bus is configured, that probably ends up as a logged subscriber failure rather than a crash, but it is wrong either way, because the element had nothing to do for that event.

Take an album result with albumName "receipts" and two photo paths, on a form with image fields "photos", "receipts" and "scans", all with their views built. Under the present lines "receipts" adds two entries, and then all three fields set their minimum height and post, so the form is told three times that a height changed when only one did. If "scans" has not had getView called, its handler throws instead of posting. Under the new lines "photos" and "scans" fail the equals(id) test and do nothing further, while "receipts" adds its two entries, resizes and posts exactly once.

The camera case has no id in its test, so ownership rests on pendingPhotoPath. If that is empty, the photo was not requested by this element. Today an element with an empty pendingPhotoPath skips both branches and still falls through to the resize. I turn the condition into an early return, which makes the rule explicit: no pending photo, no reaction.

With that return in place the two camera branches collapse into one choice. Today, with pendingPhotoPath "/p/a.jpg" and event.path "/p/b.jpg", the first branch adds "/p/b.jpg" and clears the pending path, so the second is skipped. With event.path empty, the second branch adds "/p/a.jpg". The new line picks event.path when it is non-empty and the pending path otherwise, so both inputs add the same single entry as before. The pending path is still cleared each time, so a second camera event cannot add the photo twice.

I consider simply checking rootView for null before resizing. That would stop the exception, but elements with a built view would go on recomputing their height and posting for other fields' photos. It would also hide the real mistake, which is that the handlers act on events they do not own. Moving the registration into getView is another option, but it changes when an element is subscribed and still leaves the redundant posts. Tying the resize to ownership removes both symptoms at the source.

The resize and the post always go together, so I put them into one small private method, notifyHeightChanged, and call it from the owning path of each handler. Three copies at the tail of three handlers is how the placement slipped by in the first place; with a single call inside the owning branch it is harder to get wrong again. The method does not check for a missing view. An owned result normally follows from a tap on this element's own list, so the view should exist by then, and a silent skip there would only disguise a different problem.

In the preview handler the early return for a null event or null path stays. The call belongs inside the equals(id) branch but after the inner paths check, because a matching event with null paths still empties the list, and the height has to follow that. Putting it next to the readOnly assignment would lose the resize in exactly that case.

What other code can notice is fewer height-changed events: one per owned result instead of one per registered image element. A listener that only lays the form out again should not care, though it is worth checking that nothing counts on a height event from a field that did not change. BaseFormFactory builds these elements both with editing on and with it off; the read-only ones probably never own a picker result, so they should now stay quiet altogether.

A test should register two elements with different ids, leave one without a view, and post an album event for the other: no exception, one height-changed event, and files changed only in the matching element. The same pair with a camera event should show that only the element with a pending path reacts, once with event.path set and once with it empty. A matching preview event with null paths should leave an empty list and still post once, and a non-matching one should post nothing.

@@ -4,8 +4,9 @@
  * album, and uploads them through a queue with a progress dialog. The constructor fills `files`
  * from the model, registers with EventBus and builds the upload dialog, while getView inflates the
  * layout lazily and pushes the same data into the list view. Camera, album and preview results
- * arrive as EventBus events; each updates both `files` and the list, then posts a height-changed
- * event. reset unregisters from the bus and closes open dialogs, and upload returns a Task that
+ * arrive as EventBus events; the element an event belongs to updates both `files` and the list,
+ * then posts a height-changed event, and every other element ignores it. reset unregisters from
+ * the bus and closes open dialogs, and upload returns a Task that
  * settles when the queue reports completion.
  */
 package com.pelvara.app.oa.approval.element;
@@ -567,38 +568,41 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	@SuppressWarnings("unused")
-	public void onEvent(CameraEvent event) {
-		// Every registered element gets this event; only the one with a pending photo acts. The
-		// event's path wins; otherwise the pending path is used, and clearing it stops the second
-		// branch from adding a duplicate.
-		if (!TextUtils.isEmpty(pendingPhotoPath) && !TextUtils.isEmpty(event.path)) {
-			addImagePath(event.path);
-            files.add(new CommonFileModel(event.path));
-			pendingPhotoPath = null;
-		}
-		if (!TextUtils.isEmpty(pendingPhotoPath)) {
-			addImagePath(pendingPhotoPath);
-            files.add(new CommonFileModel(pendingPhotoPath));
-			pendingPhotoPath = null;
-		}
+	/**
+	 * Call only after this element's own images changed: every registered element receives the
+	 * photo events, and those that do not own one may not have a view yet.
+	 */
+	private void notifyHeightChanged() {
 		// 根据计算的高度更新父视图高度
 		rootView.setMinimumHeight(attachmentList.getTotalHeight());
 		EventBus.getDefault().post(ElementChangedEvent.buildHeightChangedEvent());
 	}
 
 	@SuppressWarnings("unused")
+	public void onEvent(CameraEvent event) {
+		// Every registered element gets this event; only the one with a pending photo acts.
+		if (TextUtils.isEmpty(pendingPhotoPath)) {
+			return;
+		}
+		// The event's path wins; otherwise the pending path is used. Clearing the pending path
+		// keeps a later camera event from adding the photo again.
+		String path = TextUtils.isEmpty(event.path) ? pendingPhotoPath : event.path;
+		pendingPhotoPath = null;
+		addImagePath(path);
+		files.add(new CommonFileModel(path));
+		notifyHeightChanged();
+	}
+
+	@SuppressWarnings("unused")
 	public void onEvent(PhotoAlbumEvent event) {
-		// Only the element whose id matches the album name adds the photos.
+		// Only the element whose id matches the album name adds the photos and changes height.
 		if (event.albumName.equals(id)) {
 			attachmentList.addImageView(event.photoPaths, "file://");
 			for (String path : event.photoPaths) {
                 files.add(new CommonFileModel(path));
 			}
-		}
-		// 根据计算的高度更新父视图高度
-		rootView.setMinimumHeight(attachmentList.getTotalHeight());
-		EventBus.getDefault().post(ElementChangedEvent.buildHeightChangedEvent());
+			notifyHeightChanged();
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -606,8 +610,9 @@
 		if (event == null || event.path == null) {
 			return;
 		}
-		// The returned paths replace the whole list; if paths is null the list stays empty and
-		// readOnly is unchanged.
+		// Only the element whose id matches takes the result. The returned paths replace the whole
+		// list; if paths is null the list stays empty and readOnly is unchanged, but the height
+		// still has to follow.
 		if (event.path.equals(id)) {
 			attachmentList.clearImages();
 			files.clear();
@@ -618,10 +623,8 @@
 				}
 				readOnly = event.isReady();
 			}
-		}
-		// 根据计算的高度更新父视图高度
-		rootView.setMinimumHeight(attachmentList.getTotalHeight());
-		EventBus.getDefault().post(ElementChangedEvent.buildHeightChangedEvent());
+			notifyHeightChanged();
+		}
 	}
 
 	/**
